On the closed-position details page, the per-lot price and the opening cost lose everything after the decimal point. A position of 49.9 yuan is shown as 49元, and one under a yuan shows as 0元. Both per-lot rows and the cost row should show the real amount, to at most two decimals. Whole-yuan amounts should read as they do today, so users can trust the record.

The page computes its money texts directly inside the String.format calls. The per-lot figure is amount divided by quantity and then by 100, and the cost is amount divided by 100. The existing comment walks through 50000 with quantity 5 giving 10000 and then 100, and that only describes the displayed text if the fields are integral, so I take amount and quantity to be whole-number types, though the entity's declaration should still be checked. With integer operands each division throws its remainder away, and the per-lot price goes through two such divisions in a row.

Concretely, amount 4990 with quantity 1 gives 49 under the present lines, so the header and the detail row read 49元/手 and the cost reads 49元. With the remainder kept they read 49.9元/手 and 49.9元. Amount 1000 with quantity 3 goes to 333 and then to 3 today; dividing once by 300 and rounding to two places gives 3.33. Amount 50 passes the check for a positive amount and still prints 0元 as the cost, where 0.5元 is right.

I could simply divide by 100f, but String.valueOf on a float would turn today's 100 into 100.0, and larger sums risk binary rounding noise. PriceFormatter.formatFee is used for the closing fee, but whether it suits this unit and this precision would have to be checked first, so I leave it alone. BigDecimal does the arithmetic exactly, and a small private method in this class can serve all three rows: the per-lot price passes the quantity, the cost passes one. Dividing a single time by the lots multiplied by 100 also avoids rounding an intermediate result.

A few edges need care. Stripping trailing zeros keeps whole amounts looking as they do now, but it has to be paired with toPlainString, since the stripped form of 100 would otherwise print in exponent notation. Zero gets its own branch, because some runtimes leave 0.00 untouched when stripping, and a zero amount shows 0元/手 today. A zero quantity throws ArithmeticException in integer division and still does with BigDecimal, so that case is neither hidden nor turned into an odd symbol. The check that leaves the cost row alone for a zero or negative amount stays as it is. The comment about the per-lot price has to change too, because it describes the two-step division.

A test should pin down the displayed text for 50000 with quantity 5, which stays 100元/手 with a cost of 500元, along with 4990 with quantity 1, 1000 with quantity 3, and a zero amount. It should also confirm that the header and the detail row match; I compute the per-lot text once and hand it to both, so they cannot drift apart.

@@ -21,6 +21,9 @@
 import com.tj.dasheng.entity.DealCloseWareHouseEntity;
 import com.tj.dasheng.util.PriceFormatter;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClearWareHouseDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_kind)
@@ -99,15 +102,16 @@
                 mKind.setText(closeEntity.product_name);
             }
             //开仓价格
-            mPrice.setText(String.format("%s元/手",String.valueOf(closeEntity.amount / closeEntity.quantity /100)));
-            // Per-lot price is amount divided by quantity, then by 100: for example, amount 50000
-            // with quantity 5 gives 10000, then 100. The same value goes to the price header and
-            // the detail row.
-            mDetailOpenType.setText(String.format("%s元/手",String.valueOf(closeEntity.amount / closeEntity.quantity /100)));
+            // Per-lot price is amount divided by quantity and by 100, with the fraction kept: for
+            // example, amount 50000 with quantity 5 gives 100, and amount 4990 with quantity 1
+            // gives 49.9. The same value goes to the price header and the detail row.
+            String perLotPrice = yuanText(new BigDecimal(closeEntity.amount), new BigDecimal(closeEntity.quantity));
+            mPrice.setText(String.format("%s元/手",perLotPrice));
+            mDetailOpenType.setText(String.format("%s元/手",perLotPrice));
             //开仓花费
             if (closeEntity.amount > 0) {
                 // A zero or negative amount leaves the cost row with its layout text.
-                mDetailCost.setText(String.format("%s元",String.valueOf(closeEntity.amount / 100)));
+                mDetailCost.setText(String.format("%s元",yuanText(new BigDecimal(closeEntity.amount), BigDecimal.ONE)));
             }
             //买涨 还是买跌
             if (closeEntity.flag == 0) {
@@ -180,6 +184,21 @@
             mCloseServiceCharge.setText(String.format("%s元",PriceFormatter.formatFee(this,Float.parseFloat(closeEntity.fee+""))));
         }
     }
+
+    /**
+     * Converts an amount in hundredths of a yuan to yuan per lot, rounded half up to at most two
+     * decimals and without trailing zeros. Throws ArithmeticException when lots is zero.
+     */
+    private static String yuanText(BigDecimal amount, BigDecimal lots) {
+        BigDecimal yuan = amount.divide(lots.multiply(new BigDecimal(100)), 2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            // Some runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // toPlainString, because the stripped form of 100 would print as 1E+2.
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onResume() {
         // Paired with MobclickAgent.onPause in onPause, so each visible stretch of the page is
